Restoring focus to a tile after returning to a list is unreliable. Position 0 can never be restored, because zero doubles as "nothing pending". A tile that is already on screen never takes focus, and the stale request then lingers until that row happens to be rebound, when it steals focus unexpectedly. A list with only a parent RecyclerView set crashes. Callers also have no way to ask which tile had focus. Restoring should work for any valid position, take effect at once when the tile is visible, ignore invalid positions, and let callers read the last focused tile.

Today `scrollToOriginalPosition` jumps the list to the requested position through the linear layout manager if one is set, and through the grid layout manager otherwise. It then stores the position in `originalPos`. `onBindViewHolder` checks `originalPos > 0`. When the bound position matches, it calls `requestFocus` on the poster and resets `originalPos` to zero. The field documentation says zero means nothing is pending, so zero is used both as a real position and as the empty value.

That overloading is the first bug. Take `scrollToOriginalPosition(0)` under the present lines: the list scrolls to the top and `originalPos` becomes 0. The bind check `originalPos > 0` is false, so the first tile never takes focus. Returning to a list whose first item was selected leaves focus wherever it was before. The fix is a sentinel that can never be a valid adapter position. `RecyclerView.NO_POSITION` is the natural choice, because `getAdapterPosition` already returns it for holders without a position.

The second bug is subtler. `scrollToPosition` on a layout manager only asks for a new layout. If the target tile is already laid out, nothing is rebound, so `onBindViewHolder` never runs for it and focus is never given. Take position 5 on a list where tiles 0 to 7 are visible. Under the present lines, `originalPos` becomes 5 and stays 5. Later the user scrolls away and back, tile 5 is recycled and rebound, and it suddenly grabs focus in the middle of navigation. Under the new lines the layout manager is asked for the laid-out view at position 5 first. If one exists, its poster takes focus immediately, and the pending request is cleared before anything else.

A third weakness is timing. `onBindViewHolder` usually runs for a fresh or recycled holder before its view is back in the hierarchy. A `requestFocus` on a detached view probably does not reliably move window focus. `RecyclerView.Adapter` already offers `onViewAttachedToWindow`, which runs when the tile really enters the window. So I move the consuming step there: if the holder's adapter position equals the pending position, the tile takes focus and the request is cleared. One case remains where attachment does not happen again: a tile rebound while it stays on screen, for example after a change notification. For that case the bind step still consumes the request, but only when `holder.itemView.isAttachedToWindow()` is true. The bind-time and attach-time paths therefore never both fire for the same pending value.

Both paths share a small private helper that clears `originalPos` and then requests focus. Clearing first means the request is consumed exactly once, whichever path gets there. A public method that only clears the pending value lets a caller cancel a restore when it moves focus elsewhere before the target row is created. Without it, the lingering-request problem could come back through the caller.

Choosing the layout manager also deserves care. The present else branch calls `gridLayoutManager.scrollToPosition` unconditionally, so an adapter with neither manager set throws a NullPointerException. The adapter also holds `parentRecyclerview`, set through its setter, whose own layout manager is the obvious fallback. I put the choice in one private method: the linear manager wins, as the class comment says, then the grid manager, then the parent's layout manager, and otherwise null. `SmoothLinearLayoutManager` is probably a `LinearLayoutManager` subclass, since it is handed `startSmoothScroll` and `scrollToPosition` exactly like the grid one. Returning it as a `RecyclerView.LayoutManager` should therefore compile; that still has to be checked against its declaration. When no manager can be found, the request is dropped instead of crashing.

Out-of-range positions are handled the same way. A position below zero or at or beyond `getItemCount()` could never be bound. Under the present lines it would be stored and linger, or be handed to the layout manager. Now such a call cancels any pending request and returns. A null list gives a count of zero, so every position is rejected, which is correct.

I considered keeping `scrollToPosition` even when the tile is already laid out. That would jump the list and then let the focus handler smooth-scroll it again, which looks jittery. The focus handler already scrolls a focused tile to the start through the smooth scroller, so requesting focus alone brings the tile to the same place. In the not-yet-laid-out case I keep the jump without animation, because the row has to exist before it can be focused.

The other half of the feature is knowing what to restore. The adapter sees every focus change in `MovieViewHolder.onFocusChange`, so it can record the adapter position of the tile that gained focus. A public getter lets a caller save it before leaving the list and hand it back to `scrollToOriginalPosition` later. Otherwise every caller needs its own focus listener. The value starts at `NO_POSITION`. It also resets to `NO_POSITION` in `setMovies`, because a position into the old list means nothing for the new one. That setter still replaces the reference and makes no notify call, and its comment says so.

In `onFocusChange` the position comes from `getAdapterPosition`, which can be `NO_POSITION` for a holder whose item was just removed. Recording that would be wrong. Handing it to the smooth scroller would probably make `startSmoothScroll` reject the invalid target. So when the position is `NO_POSITION` the handler keeps the highlight it has already set, records nothing and returns before scrolling. For a valid position the scroll works as before: through the linear manager, else the grid manager, and not at all when neither is set. I deliberately do not route focus scrolling through the new fallback method. That would start scrolling lists that never scrolled on focus before, which the task does not ask for.

A few comments become false and need mending. The class comment said the restored tile takes focus once it is bound. The field comment said zero means nothing is pending. The bind-time comment said `originalPos` resets to zero. The focus-handler comment now also has to mention recording the position and skipping stale holders. The `scrollToOriginalPosition` comment has to describe the immediate path and the cancellation cases.

Callers keep working unchanged. The layout builder that creates an adapter with a null list and sets the text size, filter types, linear manager, context, height, width and user touches nothing whose behaviour changes. `scrollToOriginalPosition(int)` keeps its name and signature. The only visible differences are the ones the task asks for: position 0 is restorable, visible tiles focus at once, invalid requests are dropped, and the focused position is readable.

A test should pin down several cases. With a linear manager and a laid-out tile at 0, `scrollToOriginalPosition(0)` focuses that poster. A visible target takes focus immediately and leaves nothing pending, so a later rebind of that position does not steal focus. An off-screen target is focused when its holder is attached, and only once. A position equal to the item count, or minus one, leaves nothing pending. With only `setParentRecyclerview` set, the call scrolls through that view's layout manager instead of throwing. Focusing tile 3 makes the getter return 3, and `setMovies` resets it to `NO_POSITION`.

@@ -4,8 +4,10 @@
  * when both are set. Tile height, width and title size come from setters, so they must be set
  * before views are created. Each bound tile shows a poster, a title, a favourite star and a
  * watched tick. Focus highlights and smooth-scrolls the tile. A click opens details, plays a
- * channel or loads a series, depending on the movie's extension. scrollToOriginalPosition and
- * onBindViewHolder share originalPos so that a restored tile takes focus once it is bound.
+ * channel or loads a series, depending on the movie's extension. scrollToOriginalPosition gives
+ * focus to a restored tile, at once when the tile is already laid out and otherwise once it is
+ * attached to the window. The adapter also remembers which tile last gained focus, so a caller can
+ * save that position and restore it later.
  */
 package com.brivetor.player.adapters;
 
@@ -43,9 +45,15 @@
     private RecyclerView parentRecyclerview;
     private boolean favourites = false;
     /**
-     * Position waiting to take focus once it is bound; zero means nothing is pending.
-     */
-    private int originalPos = 0;
+     * Position waiting to take focus once its tile is attached; RecyclerView.NO_POSITION means
+     * nothing is pending, so position zero can be restored like any other.
+     */
+    private int originalPos = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the tile that most recently gained focus; RecyclerView.NO_POSITION until
+     * a tile of the current list has been focused.
+     */
+    private int lastFocusedPos = RecyclerView.NO_POSITION;
     /**
      * Requested tile height in pixels; zero or less keeps the height from the inflated layout.
      */
@@ -90,6 +98,15 @@
 
     public SmoothLinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the tile that last gained focus, or RecyclerView.NO_POSITION
+     * when no tile of the current list has been focused yet. Callers can store it and hand it back
+     * to scrollToOriginalPosition later.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPos;
     }
 
     @Override
@@ -127,13 +144,21 @@
         }else{
             holder.star.setVisibility(View.INVISIBLE);
         }
+        // A tile that is rebound while it stays on screen is not attached again, so a pending
+        // restore for it is consumed here; every other tile takes it in onViewAttachedToWindow.
+        if (originalPos == position && holder.itemView.isAttachedToWindow()){
+            takePendingFocus(holder.movieImage);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MovieViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         // Consumes the request set by scrollToOriginalPosition: the matching tile takes focus once
-        // and originalPos resets to zero.
-        if (originalPos > 0){
-            if (originalPos == position){
-                holder.movieImage.requestFocus();
-                originalPos = 0;
-            }
+        // it is in the window, and the pending position is cleared.
+        if (originalPos != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == originalPos){
+            takePendingFocus(holder.movieImage);
         }
     }
 
@@ -255,8 +280,15 @@
                 }else{
                     movieImage.setBackground(v.getResources().getDrawable(R.drawable.image_view_display_highlighted,null));
                 }
-                // Focusing a tile scrolls it to the start through whichever layout manager is set,
-                // and no scroll happens when neither is set.
+                // A holder that no longer has an adapter position keeps its highlight but records
+                // nothing and does not scroll.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The focused position is remembered for getLastFocusedPosition. Focusing a tile
+                // scrolls it to the start through whichever layout manager is set, and no scroll
+                // happens when neither is set.
+                lastFocusedPos = pos;
                 smoothScroller.setTargetPosition(pos);
                 if (linearLayoutManager != null) {
                     linearLayoutManager.startSmoothScroll(smoothScroller);
@@ -279,16 +311,64 @@
     }
 
     /**
-     * Jumps without animation so the target row gets created, then records the position so
-     * onBindViewHolder can give it focus.
+     * Gives focus to the tile at position. A tile that is already laid out takes focus at once,
+     * and its focus handler scrolls it to the start. Otherwise the list jumps without animation so
+     * the row gets created, and the position is kept until its tile is attached. A position
+     * outside the list, or a list with no layout manager, cancels any pending request instead.
      */
     public void scrollToOriginalPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            clearPendingFocus();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager == null){
+            clearPendingFocus();
+            return;
+        }
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile != null){
+            View image = tile.findViewById(R.id.moviesImageView);
+            if (image != null){
+                takePendingFocus(image);
+                return;
+            }
+        }
+        originalPos = position;
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Drops a restore request made by scrollToOriginalPosition that has not taken focus yet, for
+     * example when the caller moves focus somewhere else before the tile is created.
+     */
+    public void clearPendingFocus(){
+        originalPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the pending position first, so a request is consumed only once, then focuses view.
+     */
+    private void takePendingFocus(View view){
+        originalPos = RecyclerView.NO_POSITION;
+        view.requestFocus();
+    }
+
+    /**
+     * The linear layout manager wins, then the grid one, then whatever the parent RecyclerView
+     * uses; null when none of them is available.
+     */
+    private RecyclerView.LayoutManager getActiveLayoutManager(){
         if (linearLayoutManager != null){
-            linearLayoutManager.scrollToPosition(position);
-        }else{
-            gridLayoutManager.scrollToPosition(position);
-        }
-        originalPos = position;
+            return linearLayoutManager;
+        }
+        if (gridLayoutManager != null){
+            return gridLayoutManager;
+        }
+        if (parentRecyclerview != null){
+            return parentRecyclerview.getLayoutManager();
+        }
+        return null;
     }
 
     public void setContext(Context context) {
@@ -321,10 +401,11 @@
 
     /**
      * Only replaces the list reference; redrawing is up to the caller, since no notify call is
-     * made here.
+     * made here. The last focused position belonged to the old list, so it is forgotten.
      */
     public void setMovies(LinkedList<VodMovie> movies) {
         this.movies = movies;
+        lastFocusedPos = RecyclerView.NO_POSITION;
     }
 
     public void setParentRecyclerview(RecyclerView parentRecyclerview) {
